The class is meant to be an immutable carrier: every value is set once by the constructor and only read afterwards. Its fields are not final, though, so nothing stops a later change from reassigning one. The compiler should enforce immutability rather than a comment.

Today all fifteen fields, from subscriberId through mkLanguage, are declared as plain private Strings. The only writes are in the single constructor, and every other member is a getter or toString. So the class behaves as immutable, but only by convention. A setter, or a method that reassigns pushToken after a refresh, would compile without complaint. The bean would then stop being a stable snapshot of one update request, while the header still describes it as fixed by the constructor.

Marking every field final closes that gap with the least machinery. The constructor already assigns each of the fifteen fields exactly once, so the definite-assignment rules are met without touching it, and none of the getters writes anything. I thought about replacing the long positional constructor with a builder to address the swapped-argument risk the header mentions. That would add API and change how the one construction site in the device-identifier utility builds the bean. Tightening the fields is the smaller step, and the builder can come later.

Edge cases are few. Final fields can still hold null, so the javadoc saying none of the three tokens has to be set stays true, and a null mkLanguage still comes back as null. The HTTP provider reads the bean only through getters to build its JSON body and Authorization header, so it is unaffected. The device-identifier utility calls the same fifteen-argument constructor, which keeps its signature. Whatever serialiser or reflection might touch the bean, if any, probably only reads fields, and reading final fields works the same. I need to apply the modifier to all three field groups. They are split by two javadoc comments, and missing one group would leave the guarantee half done. A test should construct a bean and check that each getter returns its own argument, and can use reflection to assert every declared field carries the final modifier.

For example, passing "abc" as pushToken and null as mkLanguage gives "abc" and null from the getters, both now and afterwards. Adding a method that assigns this.pushToken = "def" compiles today but fails to compile once the field is final.

@@ -10,28 +10,28 @@
  * The device details sent to the device-info service, with the tokens that authorise it.
  */
 public class UpdateDeviceInfoBean {
-    private String subscriberId;
+    private final String subscriberId;
     /**
      * The bean carries three separate tokens, and nothing here requires any of them to be set.
      */
-    private String eapToken;
-    private String mspToken;
-    private String accessToken;
-    private String deviceMake;
-    private String deviceModel;
-    private String deviceType;
-    private String deviceIdentifier;
-    private String deviceOS;
-    private String deviceOSVersion;
-    private String pushToken;
+    private final String eapToken;
+    private final String mspToken;
+    private final String accessToken;
+    private final String deviceMake;
+    private final String deviceModel;
+    private final String deviceType;
+    private final String deviceIdentifier;
+    private final String deviceOS;
+    private final String deviceOSVersion;
+    private final String pushToken;
     /**
      * mkUUID, mkVersion, mkSDKVersion and mkLanguage describe the library making the call;
      * IntentConstants.mkUUId holds the value it sends as mkUUID.
      */
-    private String mkUUID;
-    private String mkVersion;
-    private String mkSDKVersion;
-    private String mkLanguage;
+    private final String mkUUID;
+    private final String mkVersion;
+    private final String mkSDKVersion;
+    private final String mkLanguage;
 
     /**
      * No argument is checked, so nulls are kept and the getters return them as null.
